The tag that picks the ad unit is trusted as it arrives. If the server answers with an empty or whitespace-only tag, a JSON null, or an object, the request goes to a broken ad unit id such as the publisher id followed by nothing, by spaces or by the word null. The ad name then reads the same way. A configured fallback tag made only of spaces is not treated as missing either. Such tags should be rejected, and the request should fall back to the configured tag, or to 2 when that is unusable as well.

Every ad request here ends in one string concatenation: the ad unit id is `config.publisherId + tag`. The same tag goes through `setLastTag` into the ad name, `DFP_tag_` plus the last tag, and into the `adunit` entry of `getExtras`. So the tag decides both where the load goes and what the waterfall reports. Right now nothing checks whether it is a sensible value.

The tag comes from three sources. The first is the local rotator, which is built with a fallback. The second is the websocket reply. The third is the fallback used when a source errors, closes or fails. Each fallback is built the same way: `TextUtils.isEmpty(config.fallbackTag) ? "2" : config.fallbackTag`. That expression catches null and the empty string. It does not catch a fallback of two spaces, which goes through unchanged.

The websocket path has the bigger gap. `onMessage` reads the tag with `jResult.optString("tag", fallback)`, and the fallback there only applies when the key is absent. A reply of {"tag":""} yields the empty string. A reply of {"tag":" "} yields a space. A reply of {"tag":null} yields the text "null", because org.json turns its NULL sentinel into that word. A reply whose tag is an object or array yields that structure's JSON text. All of these are emitted as successes and reach `requestAd` unchanged.

Here are concrete values. Say publisherId is P and the fallback is "4". With {"tag":""}, the request goes to ad unit P and the ad name is DFP_tag_. With {"tag":null}, the ad unit is Pnull and the name is DFP_tag_null, which is the same name the class reports before any request at all. With no server and a fallback of "  ", the ad unit is "P  ". None of these will ever fill. Each failure then downgrades the rotator if one exists, so a bad reply can also shift later local loads.

I want one rule for what a usable tag is, applied in one place that every path passes through. That place is `requestAd`. It is the only consumer of the tag, and it is reached from the rotator, from the websocket and from `onErrorReturnItem` alike. Putting the check there means a tag that is empty, blank or contains whitespace is replaced with the fallback before anything reads it. That covers `currentTag`, `setLastTag` and the ad unit id. It also covers a rotator that probably hands back whatever it was configured with.

The rule itself stays narrow. A tag is usable when, after trimming, it is one or more non-whitespace characters. I deliberately do not restrict tags to digits. The examples in this class are all numbers, but the ad unit id is the publisher id with arbitrary text appended, and the server may legitimately send other forms. Rejecting those would break working setups. Whitespace and emptiness are never meaningful in an ad unit id, so refusing them is safe. Trimming a tag with only surrounding whitespace, such as " 5 ", to "5" recovers the value that was clearly intended.

The JSON-null and object cases are better handled where the reply is parsed. At that point the type is still known; later they are just strings. In `onMessage` I read the raw value with `opt` and accept it only when it is a String or a Number. A missing key gives null from `opt`, and a JSON null gives the NULL sentinel, which is neither type. Both therefore fall back, together with booleans, objects and arrays. A numeric tag such as 5 still becomes "5", as it does with `optString` today. This is better than blacklisting the word "null" in the general rule, because that word would then be refused from every source, not only from JSON.

The fallback needs the same treatment, or the rule contradicts itself. If the configured fallback were "4 5", a rejected server tag would be replaced by another unusable tag. So the fallback is trimmed and run through the same usability test, and the literal 2 is used when it fails. The duplicated ternary appears in the rotator construction, in `loadRemoteTag`, and in `onClosing`, `onFailure`, `onMessage` (twice) and `onOpen`. All of those collapse into a single helper, which keeps the seven copies from drifting apart again. The comment on `loadLocalTag` that describes this behaviour has to change from "an empty fallback tag" to cover blank and unusable ones.

Existing behaviour that is valid stays as it is. A fallback of "4" still produces "4" on every fallback path, and a missing fallback still produces "2". From what I know of the tests, this means the "not JSON" case still names DFP_tag_4 and the offline case with no fallback still names DFP_tag_2. Server tags like "1" or "7" pass the rule untouched. The order of operations in `requestAd` is also unchanged: the tag is stored before the builder is created, so a builder failure still leaves the name and extras reflecting the tag that was attempted, now the cleaned one.

When a candidate is replaced, I log it through the existing Timber tag at warning level. A misbehaving server would otherwise be invisible, because the request now succeeds with the fallback instead of failing. I do not report it through `ErrorReporter`. It is bad input, not an exception, and the class reserves that reporter for caught throwables.

I leave the constructor's initial `currentTag = config.fallbackTag` alone. That field is only written in this class, and `requestAd` overwrites it with a checked tag before any ad exists. The initial `String tag = "2"` in `onMessage` is also always overwritten before use. `TextUtils` stays imported; an unused import does no harm, and I would rather not touch the header for it.

The rotator's own tags get the same check in `requestAd`. If it ever yields an empty string, the request uses the fallback. The rotator's internal position is unaffected, since the fill or failure listener still calls `upgrade` or `downgrade` as before. Whether the rotator can produce such a value depends on `TagRotator` and still has to be checked. The guard costs nothing if it never can.

The javadoc of `remoteTagObservable` lists the cases that resolve to the fallback. It should now name a reply whose tag is null or not text or a number. The comment above the ad unit id in `requestAd` should say that the appended tag is the checked one, with an example of a blank tag becoming the fallback.

A test should pin down the server cases against a fallback of "4". The replies {"tag":""}, {"tag":"  "}, {"tag":null} and {"tag":{}} should each give the ad name DFP_tag_4. A reply of {"tag":" 7 "} should give DFP_tag_7, and {"tag":7} should still give DFP_tag_7. With no server and a fallback of three spaces, the name should be DFP_tag_2, matching the no-fallback case. Together these show that the rule rejects only what can never form an ad unit id.

@@ -191,18 +191,46 @@
     }
 
     /**
+     * A tag is usable when it is one or more characters with no whitespace, since it is appended
+     * as is to the publisher id. Callers pass a trimmed value or null.
+     */
+    private static boolean isUsableTag(String trimmed) {
+        return trimmed != null && trimmed.matches("\\S+");
+    }
+
+    /**
+     * The tag used whenever no usable tag arrives: the configured fallback tag, trimmed, or the
+     * literal 2 when that is missing, blank or contains whitespace.
+     */
+    private String fallbackTag() {
+        String configured = config.fallbackTag == null ? null : config.fallbackTag.trim();
+        return isUsableTag(configured) ? configured : "2";
+    }
+
+    /**
+     * Returns the candidate trimmed when it is usable, and the fallback tag otherwise, so an
+     * empty, blank or spaced tag never reaches the ad unit id or the ad name.
+     */
+    private String usableTag(String candidate) {
+        String trimmed = candidate == null ? null : candidate.trim();
+        if (isUsableTag(trimmed)) {
+            return trimmed;
+        }
+        Timber.tag("Rennetec_DFP").w("unusable tag '%s', using fallback", candidate);
+        return fallbackTag();
+    }
+
+    /**
      * The rotator is created on first use and then reused, so its position carries across loads.
-     * Here and in every other fallback in this class, an empty fallback tag is replaced by the
-     * literal 2.
+     * Here and in every other fallback in this class, a fallback tag that is empty, blank or
+     * contains whitespace is replaced by the literal 2.
      */
     private void loadLocalTag(SingleEmitter<String> emitter) throws Exception {
         Timber.tag("Rennetec_DFP").d("getTagLocalBid %s", Thread.currentThread());
         if (tagRotator == null)
             tagRotator = new TagRotator(
                     this.config,
-                    TextUtils.isEmpty(config.fallbackTag)
-                            ? "2"
-                            : config.fallbackTag);
+                    fallbackTag());
 
         emitter.onSuccess(tagRotator.currentTag());
         emitter.isDisposed();
@@ -219,9 +247,7 @@
                 ? localTagObservable()
                 : remoteTagObservable();
 
-        String tag = TextUtils.isEmpty(config.fallbackTag)
-                ? "2"
-                : config.fallbackTag;
+        String tag = fallbackTag();
 
         bidObservable.onErrorReturnItem(tag)
                 .hide()
@@ -241,7 +267,8 @@
     /**
      * Opens a websocket through apiClient and resolves with the first tag it gets: the tag field
      * of the server's reply, or the fallback tag. The fallback is used when the socket closes or
-     * fails, when the reply lacks a tag or cannot be parsed, or when the request cannot be built.
+     * fails, when the reply lacks a tag, has a null tag or a tag that is neither text nor a
+     * number, or cannot be parsed, or when the request cannot be built.
      * Each path closes the socket with code 1000. Once the emitter has a result, later onSuccess
      * calls are ignored.
      */
@@ -256,9 +283,7 @@
 
                         ws.close(1000, null);
 
-                        final String tag = TextUtils.isEmpty(config.fallbackTag)
-                                ? "2"
-                                : config.fallbackTag;
+                        final String tag = fallbackTag();
 
                         emitter.onSuccess(tag);
                     }
@@ -271,9 +296,7 @@
 
                         ws.close(1000, null);
 
-                        final String tag = TextUtils.isEmpty(config.fallbackTag)
-                                ? "2"
-                                : config.fallbackTag;
+                        final String tag = fallbackTag();
 
                         emitter.onSuccess(tag);
                         emitter.isDisposed();
@@ -289,19 +312,19 @@
 
                         try {
                             JSONObject jResult = new JSONObject(message);
-                            // optString returns the fallback when the reply has no tag key, so a
-                            // reply of {} still yields a usable tag.
-                            tag = jResult.optString("tag", TextUtils.isEmpty(config.fallbackTag)
-                                    ? "2"
-                                    : config.fallbackTag);
+                            // Only a text or numeric tag is taken from the reply; a missing key,
+                            // a JSON null, a boolean, an object or an array yields the fallback,
+                            // so replies of {} or {"tag":null} still give a usable tag.
+                            Object rawTag = jResult.opt("tag");
+                            tag = rawTag instanceof String || rawTag instanceof Number
+                                    ? String.valueOf(rawTag)
+                                    : fallbackTag();
                             emitter.onSuccess(tag);
                             emitter.isDisposed();
                         } catch (Exception e) {
                             ErrorReporter.logException(e);
 
-                            tag = TextUtils.isEmpty(config.fallbackTag)
-                                    ? "2"
-                                    : config.fallbackTag;
+                            tag = fallbackTag();
 
                             emitter.onSuccess(tag);
                             emitter.isDisposed();
@@ -328,9 +351,7 @@
 
                             ws.close(1000, null);
 
-                            final String tag = TextUtils.isEmpty(config.fallbackTag)
-                                    ? "2"
-                                    : config.fallbackTag;
+                            final String tag = fallbackTag();
 
                             emitter.onSuccess(tag);
                             emitter.isDisposed();
@@ -403,10 +424,12 @@
     private void requestAd(final Bundle extras, final SingleEmitter<AdRequest> subscriber, final String tag) throws Exception {
 
         try {
+            // An empty, blank or spaced tag from any source is replaced by the fallback tag here.
             // currentTag and lastTag are set before the ad is built, so getAdName and getExtras
             // reflect this tag even if building fails.
-            this.currentTag = tag;
-            setLastTag(tag);
+            final String usable = usableTag(tag);
+            this.currentTag = usable;
+            setLastTag(usable);
 
             final PublisherAdRequest.Builder adRequest = new PublisherAdRequest.Builder()
                     .tagForChildDirectedTreatment(config.coppaEnabled)
@@ -420,9 +443,9 @@
 
             ad = new PublisherInterstitialAd(activity);
 
-            // The ad unit id is the publisher id with the tag appended; for example, publisherId P
-            // and tag 5 give P5.
-            ad.setAdUnitId(config.publisherId + tag);
+            // The ad unit id is the publisher id with the checked tag appended; for example,
+            // publisherId P and tag 5 give P5, and a blank tag with fallback 4 gives P4.
+            ad.setAdUnitId(config.publisherId + usable);
 
             ad.setAdListener(new DfpAdListener(subscriber));
 
